Requests that send their parameters in the body, either as form fields or as one raw value, cannot also carry values in the URL query string. Once the body mode is chosen, every parameter goes to the body. A caller that needs a token or version in the query of a POST has to build the URL by hand before calling. Both the fetch path and the upload path should accept a separate set of query parameters. These go into the URL whatever the body mode is. Existing calls must behave exactly as they do today.

Today both `fetchAll` and `upload` start from `String requestUrl = url;`. They touch the URL only when `params` is non-null and `postParams == POST_PARAMS_JSON`, and in that case `createUrlFromParams` appends every entry. With any other `postParams` value, the whole map goes to the body. It becomes form fields through `addBodyParameter` when `connect == POST_PARAMS_FROM`, or one raw value through `setPostParamsData(params.get(POST_PARAMS))`. No path puts some values in the query and others in the body.

A caller with a body request that also needs query values has one way out today. It calls `createUrlFromParams` itself and passes the finished URL in. That works, but each caller repeats it, and a caller that forgets gets a request without the query part. The request setup is this class's job, so the split belongs here.

I want an extra map, `queryParams`, on both entry points. It goes into the URL first, in every mode. After that the existing `params` handling runs unchanged.

Adding a parameter to the current signatures would break every existing call. The fetch call in the burying-point code and the one in the net test both pass ten arguments to `fetchAll`, and the URL-callback shortcut in this class does the same. So I keep the old `fetchAll` and `upload` signatures. Each now delegates to a new overload that takes `queryParams` right after `url`, passing `null`.

The arities differ: eleven against ten for `fetchAll`, and twelve against eleven for `upload`. So a call that passes a literal `null` for `params` still resolves to exactly one method. The delegation call inside each old method also matches only the new overload.

The code suggests two other ways to get the split. One is a new `postParams` or `connect` constant for "both". The other is a reserved key inside `params`, in the spirit of `POST_PARAMS`. A constant does not work, because it would still need a second map to know which entries go where. A reserved key would mix control data into user data, and some endpoints might already use that key. A separate map is explicit and costs existing callers nothing.

For the merge I add a small private helper, `appendQuery`. It returns `url` untouched when `queryParams` is null or empty, and otherwise returns `createUrlFromParams(url, queryParams)`.

The guard matters for null. Calling `createUrlFromParams` with a null map appends the separator, and the `NullPointerException` in `fromParams` is swallowed, so the result ends in a stray "?". An empty map happens to come back unchanged, because `fromParams` deletes the builder's last character, which is then the separator. Still, I would rather not depend on that. The old overloads pass `null`, so with the guard their `requestUrl` is the bare `url`, exactly as before.

Order matters when both maps end up in the URL. I apply `queryParams` before the `params` block. In `POST_PARAMS_JSON` mode, `createUrlFromParams` then sees the '?' already in the URL and joins the second group with "&" instead of starting a second query.

Take `url` "/api/list", `queryParams` {token: "t"}, `params` {id: "7"}, and `POST_PARAMS_JSON`. The new lines give "/api/list?token=t" from the helper, then "/api/list?token=t&id=7". Query entries come first, each group in its map's iteration order. The old code can express the token part only if the caller puts it into `url` or `params` itself.

Now take the same maps with `postParams` and `connect` both `POST_PARAMS_FROM`, and a token of "a b". The URL becomes "/api/list?token=a+b", because `fromParams` encodes values with `URLEncoder`, which writes a space as "+". `id=7` goes into the body as a form field. Keys are written without encoding, as they are today; query keys follow the same rule since they go through the same method. In raw-body mode the body is still `params.get(POST_PARAMS)`, and the query map has no effect on it.

`paramString` in `fetchAll` stays built from `params` alone. It is probably used by `HttpHandler` as the cache or post payload text. The query part already sits in `requestUrl`, which is passed separately, so adding it there too would probably change what the handler sends or keys on. The inline comment about `paramString` remains true.

`upload` keeps logging only `params`. Its error handling, cache callback and the `sendRequestForPostFile` call stay as they are. The early return on an empty `url` still comes first in both new overloads, so an empty URL still reaches no callback even when query values are supplied.

The doc comments need care. The old javadoc text moves to the new overloads with a sentence on `queryParams`. The old overloads get a short note that they send no extra query. The header comment lists where params can go, so it gets a line about the query map.

A test should pin down several things. A null `queryParams` leaves `requestUrl` exactly as today in all three modes. An empty map adds no "?". In JSON mode both groups appear joined by a single "&", query entries first. In form mode the URL holds only the query entries while the body fields come from `params`.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through a new HttpHandler for each call and turns the string response into a
  * typed entity with the caller's parse callback, then reports the outcome to a finish callback.
  * fetchAll and upload share the same setup: optional common headers from NetConfig, extra request
- * properties, then params placed in the URL query, as form body fields, or as one raw body value.
+ * properties, optional query parameters that go into the URL in every mode, then params placed in
+ * the URL query, as form body fields, or as one raw body value.
  * Cached text goes through onParseCache and counts only if parsing gives a non-null entity. Live
  * text goes through onFetchFinish, which turns a null entity or any Throwable into failure code
  * -1. The show* helpers defer listener calls through APP.postRunnable.
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Appends queryParams to url through createUrlFromParams. A null or empty map returns url as
+     * it is, so no stray separator is added.
+     */
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        return createUrlFromParams(url, queryParams);
+    }
+
+    /**
      * Shortcut that reads the URL from urlCallback and fetches it with common headers, no params,
      * no prompt and CACHE_THEN_NET. A null urlCallback returns without calling any callback.
      */
@@ -239,14 +251,27 @@
     }
 
     /**
-     * Uses the same header and params setup as fetchAll, but sends the request through
-     * sendRequestForPostFile with the local file path and the server field key, and passes no
-     * cache mode.
+     * Uploads without extra query parameters; see the overload that takes queryParams.
      */
     public static <T> void upload(boolean showPrompt, boolean addHeaderFile, int postParams, int connect,
                                   Map<String, String> requestProperty,
                                   final String url, final Map<String, String> params, String uplodLocalFilePath, String uplodServerKey,
                                   final OnJsonParseCallback<T> parseCallback, final OnFetchFinishCallback<T> finishCallback) {
+        upload(showPrompt, addHeaderFile, postParams, connect, requestProperty, url, null, params,
+                uplodLocalFilePath, uplodServerKey, parseCallback, finishCallback);
+    }
+
+    /**
+     * Uses the same header and params setup as fetchAll, but sends the request through
+     * sendRequestForPostFile with the local file path and the server field key, and passes no
+     * cache mode. queryParams, when not null or empty, go into the URL query whatever postParams
+     * and connect say.
+     */
+    public static <T> void upload(boolean showPrompt, boolean addHeaderFile, int postParams, int connect,
+                                  Map<String, String> requestProperty,
+                                  final String url, final Map<String, String> queryParams, final Map<String, String> params,
+                                  String uplodLocalFilePath, String uplodServerKey,
+                                  final OnJsonParseCallback<T> parseCallback, final OnFetchFinishCallback<T> finishCallback) {
         // A null or empty url returns before any callback, so finishCallback is never called.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -258,7 +283,8 @@
         if (requestProperty != null && requestProperty.size() > 0) {
             httpHandler.setRequestProperty(requestProperty);
         }
-        String requestUrl = url;
+        // Query parameters go into the URL in every mode, ahead of any params placed there.
+        String requestUrl = appendQuery(url, queryParams);
         if (params != null) {
             if (postParams == POST_PARAMS_JSON) {
                 requestUrl = HttpRequest.createUrlFromParams(requestUrl, params);
@@ -289,14 +315,27 @@
     }
 
     /**
-     * Main fetch path. postParams and connect choose where params go, and cacheMode supplies the
-     * request type for HttpHandler, so it must not be null. A null or empty url returns without
-     * calling finishCallback.
+     * Fetches without extra query parameters; see the overload that takes queryParams.
      */
     public static <T> void fetchAll(boolean showPrompt, boolean addHeaderFile, int postParams, int connect,
                                     Map<String, String> requestProperty,
                                     final String url, final Map<String, String> params, CacheMode cacheMode,
                                     final OnJsonParseCallback<T> parseCallback, final OnFetchFinishCallback<T> finishCallback) {
+        fetchAll(showPrompt, addHeaderFile, postParams, connect, requestProperty, url, null, params,
+                cacheMode, parseCallback, finishCallback);
+    }
+
+    /**
+     * Main fetch path. postParams and connect choose where params go, and cacheMode supplies the
+     * request type for HttpHandler, so it must not be null. queryParams, when not null or empty,
+     * go into the URL query whatever postParams and connect say, so a body request can still
+     * carry query values. A null or empty url returns without calling finishCallback.
+     */
+    public static <T> void fetchAll(boolean showPrompt, boolean addHeaderFile, int postParams, int connect,
+                                    Map<String, String> requestProperty,
+                                    final String url, final Map<String, String> queryParams,
+                                    final Map<String, String> params, CacheMode cacheMode,
+                                    final OnJsonParseCallback<T> parseCallback, final OnFetchFinishCallback<T> finishCallback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -309,7 +348,8 @@
         }
         // Stays empty when params is null.
         String paramString = "";
-        String requestUrl = url;
+        // Query parameters go into the URL in every mode, ahead of any params placed there.
+        String requestUrl = appendQuery(url, queryParams);
         if (params != null) {
             if (postParams == POST_PARAMS_JSON) {
                 requestUrl = HttpRequest.createUrlFromParams(requestUrl, params);
